The monthly attendance statistics screen has to know which categories are attendance exceptions and in what order to list them. Today the enum only offers per-constant texts and resources. So callers decide "is this an exception?" by comparing against the normal constant, build the exception rows by hand, and glue counts to units themselves. We want the enum to answer these questions directly: whether a category is an exception, the exception categories in their display order, and the count text with the right unit. Existing lookups and getters must keep behaving exactly as now.

The enum holds five constants. Each one binds a string key to a short value, a label, a colour resource, a title, a unit and an icon. The constructor takes these by position, and the comment above the constants warns that the order differs from the field order. getEnumByKey walks values() in declaration order and falls back to TYPE_NORMAL for a null or unmatched key. After that there are only plain getters.

What the enum cannot say is which of its categories are exceptions. The Javadoc calls the whole type "出勤异常类型", yet TYPE_NORMAL is plainly not an exception. Its title is "出勤天数" and it counts attendance days. Elsewhere in the program, the statistics item layout hides its arrow with statisticsType == AttendanceMonthStatisticsType.TYPE_NORMAL and builds its metering text as count + statisticsType.getUnit(). So the rule "everything except normal is an exception" lives in callers as an identity comparison. Any screen that wants to list only the exception rows has to filter values() itself or name the four constants one by one. Either way it repeats knowledge that belongs to the enum.

I want the fact stated once, on each constant. I will add a boolean abnormal field, pass it as a new last constructor argument, and expose it through isAbnormal(). On top of that comes a static getAbnormalTypes() that returns the abnormal constants in declaration order. There is also an instance formatCount(int) that joins a count with the constant's unit.

One alternative the code suggests is to skip the field and define isAbnormal() as this != TYPE_NORMAL. That is shorter, but it keeps the rule implicit. A future category such as a leave type might count as normal attendance, or might not. Every other property in this enum is declared explicitly per constant, right next to the colour and icon, and a flag written in the constant row fits that pattern. It also means the person adding a sixth constant has to decide the question, because the constructor will not compile without it.

Putting the flag last keeps the existing argument positions untouched. The comment about positional binding stays correct for the first seven arguments, and I only extend it. It will now list abnormal at the end and note that TYPE_NORMAL passes false as the one category that is not an exception. The constructor Javadoc gets the same extension, since it tells the reader what a new constant has to supply. Both comments would be incomplete otherwise.

For getAbnormalTypes I build a fresh ArrayList from values(), keep the constants whose isAbnormal() is true, and wrap it in Collections.unmodifiableList. A fresh list per call avoids shared mutable state. Wrapping it keeps callers from assuming they can add to it. Declaration order is the natural display order here: missing punch, late, early leave, absent. The result is TYPE_NO_CLOCK, TYPE_LATER, TYPE_EARLY, TYPE_ABSENT, and TYPE_NORMAL is excluded. I do not add any static caching. values() on five constants is trivial, and caching is not what this change is about. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing Serializable import.

formatCount(int count) returns count + unit, which is exactly the expression the statistics layout writes today. So TYPE_LATER.formatCount(3) gives "3次", and TYPE_ABSENT.formatCount(2) gives "2天". For TYPE_NORMAL with 21, the result is "21天", because its unit is "天". I deliberately do not clamp negatives or add any other formatting. Callers that switch to the method should get the same text they build now, character for character. If I changed the output, moving a call site over would quietly change the UI.

Let me check an input under both versions. Today getEnumByKey("2") returns TYPE_LATER, and the only way to ask whether it is an exception is to compare it against TYPE_NORMAL. After the change, getEnumByKey("2") still returns TYPE_LATER and isAbnormal() returns true. getEnumByKey("9") still returns TYPE_NORMAL through the fallback, and its isAbnormal() is false. This fallback means an unknown code will never appear as an exception, which matches how the screen treats the normal row today. getEnumByKey itself is not touched, so the dialog that builds "…补卡申请" from getValue() still gets the same strings. So do the detail pages that append "详情" to getLabel(), and the record adapter that reads the drawable and colour.

The enum implements Serializable, and I checked whether a new field matters there. Enum constants serialize by name only, so adding a final field changes nothing that may have been stored or passed in a Bundle or Intent. No key, value, label, title or unit string changes, so nothing a server sends or expects is affected.

Each caller keeps compiling. The constructor is private to the enum, so adding a parameter only affects the five constant rows in this file, and all of them get the new argument. Every public method that exists today keeps its name, signature and result. The new methods are additions only. The existing == TYPE_NORMAL comparison in the layout keeps working and can move to !isAbnormal() whenever that code is next touched. I am not changing it here.

A test should pin down a few things. getAbnormalTypes() returns exactly the four non-normal constants in declaration order. The returned list throws on add. TYPE_NORMAL.isAbnormal() is false and every other constant's is true. formatCount produces "3次" for TYPE_LATER and "2天" for TYPE_ABSENT. A regression case should also confirm that getEnumByKey(null) and getEnumByKey("9") still return TYPE_NORMAL. These pin the new behaviour and guard the fallback that several screens depend on.

@@ -11,6 +11,9 @@
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -22,14 +25,15 @@
 public enum AttendanceMonthStatisticsType implements Serializable {
     /**
      * Arguments bind by constructor position (key, value, label, textColor, title, unit,
-     * leftDrawableRes), not by field order, so in this row "出勤天数" is stored as title and "天" as
-     * unit.
+     * leftDrawableRes, abnormal), not by field order, so in this row "出勤天数" is stored as title
+     * and "天" as unit, and false marks it as the only category that is not an attendance
+     * exception.
      */
-    TYPE_NORMAL("0", "正常", "正常", R.color.xglEducatorsColorPublicCorrect, "出勤天数", "天", R.drawable.xgl_educators_attend_icon_card),
-    TYPE_NO_CLOCK("1", "缺卡", "缺卡异常", R.color.xglEducatorsColorPublicNormal, "缺卡", "次", R.drawable.xgl_educators_attend_icon_card),
-    TYPE_LATER("2", "迟到", "迟到异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "迟到", "次", R.drawable.xgl_educators_attend_icon_late),
-    TYPE_EARLY("3", "早退", "早退异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "早退", "次", R.drawable.xgl_educators_attend_icon_late),
-    TYPE_ABSENT("4", "旷工", "旷工异常", R.color.xglEducatorsColorHomeTopBgGradientEnd, "旷工", "天", R.drawable.xgl_educators_attend_icon_absenteeism);
+    TYPE_NORMAL("0", "正常", "正常", R.color.xglEducatorsColorPublicCorrect, "出勤天数", "天", R.drawable.xgl_educators_attend_icon_card, false),
+    TYPE_NO_CLOCK("1", "缺卡", "缺卡异常", R.color.xglEducatorsColorPublicNormal, "缺卡", "次", R.drawable.xgl_educators_attend_icon_card, true),
+    TYPE_LATER("2", "迟到", "迟到异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "迟到", "次", R.drawable.xgl_educators_attend_icon_late, true),
+    TYPE_EARLY("3", "早退", "早退异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "早退", "次", R.drawable.xgl_educators_attend_icon_late, true),
+    TYPE_ABSENT("4", "旷工", "旷工异常", R.color.xglEducatorsColorHomeTopBgGradientEnd, "旷工", "天", R.drawable.xgl_educators_attend_icon_absenteeism, true);
 
     //key
     private final String key;
@@ -51,12 +55,17 @@
      */
     @ColorRes
     private final int textColor;
+    /**
+     * whether this category counts as an attendance exception
+     */
+    private final boolean abnormal;
 
     /**
      * Parameter order differs from the field declarations above, so a new constant must supply
-     * label third and textColor fourth, before title and unit.
+     * label third and textColor fourth, before title and unit, and must end with the abnormal
+     * flag saying whether the category is an attendance exception.
      */
-    AttendanceMonthStatisticsType(String _key, String _value, String label, @ColorRes int _textColor, String _title, String _unit, int _leftDrawableRes) {
+    AttendanceMonthStatisticsType(String _key, String _value, String label, @ColorRes int _textColor, String _title, String _unit, int _leftDrawableRes, boolean _abnormal) {
         this.key = _key;
         this.value = _value;
         this.label = label;
@@ -64,6 +73,7 @@
         this.title = _title;
         this.unit = _unit;
         this.leftDrawableRes = _leftDrawableRes;
+        this.abnormal = _abnormal;
     }
 
     /**
@@ -85,8 +95,30 @@
         return returnEnum;
     }
 
+    /**
+     * Returns the exception categories in declaration order, leaving out TYPE_NORMAL, so the
+     * result is TYPE_NO_CLOCK, TYPE_LATER, TYPE_EARLY, TYPE_ABSENT. The list is built on each
+     * call and cannot be modified.
+     */
+    public static List<AttendanceMonthStatisticsType> getAbnormalTypes() {
+        List<AttendanceMonthStatisticsType> result = new ArrayList<>();
+        for (AttendanceMonthStatisticsType value : values()) {
+            if (value.isAbnormal()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether this category is an attendance exception; false only for TYPE_NORMAL.
+     */
+    public boolean isAbnormal() {
+        return abnormal;
     }
 
     public String getLabel() {
@@ -112,4 +144,12 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Joins a count with this category's unit, so 3 gives "3次" for TYPE_LATER and "2天" comes
+     * from 2 for TYPE_ABSENT. The count is used as given.
+     */
+    public String formatCount(int count) {
+        return count + unit;
+    }
 }
